The city picker shows every city it is given, including ones that lead nowhere. A city with no "Locations" key does nothing when tapped, and one with an empty array opens an empty location list. If the city extra is missing, the screen crashes. If the extra is not valid JSON, the adapter is built on nothing. Only cities with at least one location should be listed, in their original order. When nothing usable arrives, the user should get a short message. A caller waiting for a pick should get a cancelled result instead of an empty screen.

Today onCreate builds the list straight from the extra. It calls getIntent().getExtras().getString(CITY_INTENT_EXTRA) and feeds the result to new JSONArray. If that throws JSONException, the stack trace is printed and values keeps its field default, which is null. That null then goes into the SimpleJSONArrayAdapter. What the adapter does with a null source is probably an empty list or a crash later on, but either way nothing tells the user. If the intent carries no extras at all, getExtras() returns null and onCreate throws before the list exists.

The bigger gap is in what gets shown. Every element of the array becomes a row, whether or not it can be used. onItemClick looks up values.getJSONObject(position).getJSONArray(LOCATIONS_PROPERTY_NAME), and the catch turns any failure into silence ("cities without locations are ignored"). So a city with no Locations key is a row the user can tap without any effect. A city whose Locations is an empty array does not throw at all. getJSONArray succeeds, and the user is sent to a location list with nothing in it. In result mode that is worse, because the user has to back out twice to tell the caller there was nothing to pick.

The fix belongs in this screen, because it is the place that turns the cities array into rows. I will filter once in onCreate. A private helper, keepCitiesWithLocations, walks the parsed array and keeps only elements that optJSONObject returns as objects and whose optJSONArray(LOCATIONS_PROPERTY_NAME) is non-null and has length above zero. Kept cities go into a new JSONArray in their original order. Then values holds only selectable cities, and a list position is also an index into values, which onItemClick already relies on.

I prefer filtering up front to making onItemClick smarter. A click handler that checks and complains still leaves dead rows on screen. Filtering keeps the adapter and click code as they are, and position stays a valid index. Skipping the location list when a city has one location might also look tempting, but that changes navigation in ways the caller has not asked for, so I leave it alone.

For reading the extra I switch to getIntent().getStringExtra(CITY_INTENT_EXTRA). It returns the same string as getExtras().getString when extras exist, and null rather than a crash when they do not. A null string skips parsing. A JSONException is still printed as before. In both cases the local cities stays null, values becomes an empty JSONArray instead of null, and a long Toast says the list of cities could not be read.

When the parse succeeds but the filter leaves nothing, values is empty and a different Toast says none of these cities has any locations. A boolean, nothingToPick, records either empty outcome so one check can follow setting the adapter.

That check is for result mode. If resultIsRequested is true and there is nothing to pick, the screen calls setResult(RESULT_CANCELED) and finish(). This is the same result the caller would get if the user pressed back, so it is no new contract. It just saves a trip through an empty screen. The Toast shown just before finishing still appears, because toasts outlive the activity that showed them. Outside result mode the screen stays open with an empty list and the message, and the user can leave by up or back as before.

onItemClick keeps its lookups. After filtering they should always succeed, so I rewrite the comment to say so and that the catch is a last resort. The old comment said missing keys and non-array values turn the click into a no-op; that is no longer the expected path. The catch still takes Exception, so a failure in startActivity or startActivityForResult is still caught. It now prints the stack trace and shows a short Toast that the city cannot be opened, instead of doing nothing. The action handling, the request code and onActivityResult stay as they are.

Two comments need to follow the new behaviour. The values field gets a Javadoc saying it holds only the filtered cities, so positions and indices match. The class header comment gets a sentence on filtering, the messages and the cancelled result in result mode, since that header describes the screen's contract.

One example: the extra is [{"City":"A","Locations":[{"x":1}]},{"City":"B","Locations":[]},{"City":"C"}]. Under the present lines, three rows show. Tapping A opens the location list with one location. Tapping B opens it with an empty array. Tapping C does nothing. Under the new lines, values is [{"City":"A","Locations":[{"x":1}]}], one row shows, no Toast appears, and tapping position 0 opens the location list for A, with the pick action and REQUEST_LOCATION in result mode.

A second example: the extra is the text "not json" and the action is the pick action. Today JSONArray throws, the trace is printed, the adapter is built over null and the screen stays open. With the change, the trace is still printed, values is an empty array, the "could not be read" Toast shows, and the activity finishes with RESULT_CANCELED at once. With no pick action, the same input leaves the screen open on an empty list with the same message.

Edge cases: a null element or a plain string inside the array is dropped, because optJSONObject returns null for it. A Locations value that is an object or a string is dropped, because optJSONArray returns null. A city without a "City" name but with locations is kept. The adapter shows the CITY_PROPERTY_NAME field as before, and deciding whether a nameless city is valid is not part of this task. Order is kept, since the loop appends in index order.

Callers are not affected in form. StateListActivity starts this screen with an Intent built for CityListActivity and reads LOCATIONS_PROPERTY_NAME from it. Both public constants keep their names and values, and the extra key is unchanged. What a caller may notice is that cities without locations no longer appear, and that in result mode an unusable extra now comes back at once as a cancellation. StateListActivity also uses LOCATIONS_PROPERTY_NAME itself, probably to make its own checks, so those checks and this filter agree on the key.

New imports are Toast for the messages and JSONObject for the helper's local variable. Both come from libraries the file already uses. The message texts are inline literals because I am keeping this to one file. A test should pin down the following. A mixed array leaves only the cities with non-empty location arrays, in order. Tapping the first row after filtering opens the first kept city. A missing or malformed extra gives an empty list without a crash. In pick mode an empty result finishes with RESULT_CANCELED and no data. Outside pick mode the activity stays open.

@@ -3,7 +3,9 @@
  * location list with that city's "Locations" array. When the start intent carries the
  * pick-location action, it works in result mode. In that mode it starts the location list for a
  * result, passes the returned intent up to its own caller and then closes. Otherwise it just
- * starts the next screen.
+ * starts the next screen. Only cities with at least one location are listed, in their original
+ * order. When the extra is missing or unreadable, or no city has a location, a short message is
+ * shown, and in result mode the screen then closes with a cancelled result.
  */
 package com.gallara.rxlocal.register;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gallara.rxlocal.BaseActivity;
 import com.gallara.rxlocalmobile.R;
@@ -20,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CityListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +42,10 @@
     private final String CITY_PROPERTY_NAME = "City";
     private ListView listView;
 
+    /**
+     * The cities shown in the list, already reduced to those with at least one location, so a
+     * position in the list is also an index into this array. Never null after onCreate.
+     */
     private JSONArray values;
 
     /**
@@ -64,17 +72,41 @@
 
         listView.setOnItemClickListener(this);
 
-        try {
-            // When the extra is not valid JSON, the exception is only printed and values keeps its
-            // current value.
-            values = new JSONArray(getIntent().getExtras().getString(CITY_INTENT_EXTRA));
+        String citiesJson = getIntent().getStringExtra(CITY_INTENT_EXTRA);
+        JSONArray cities = null;
+        if(citiesJson != null) {
+            try {
+                cities = new JSONArray(citiesJson);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        catch (JSONException e) {
-            e.printStackTrace();
+
+        boolean nothingToPick;
+        if(cities == null) {
+            // A missing or unreadable extra leaves an empty list rather than a null adapter source.
+            values = new JSONArray();
+            nothingToPick = true;
+            Toast.makeText(this, "The list of cities could not be read.", Toast.LENGTH_LONG).show();
+        }
+        else {
+            values = keepCitiesWithLocations(cities);
+            nothingToPick = values.length() == 0;
+            if(nothingToPick) {
+                Toast.makeText(this, "None of these cities has any locations.", Toast.LENGTH_LONG).show();
+            }
         }
 
         adapter = new SimpleJSONArrayAdapter<String>(this, R.layout.simple_list_item_1, android.R.id.text1, values, CITY_PROPERTY_NAME);
         listView.setAdapter(adapter);
+
+        // In result mode there is nothing to return from an empty list, so the caller gets a
+        // cancelled result straight away instead of a screen with no choices.
+        if(resultIsRequested && nothingToPick) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -100,8 +132,8 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
         try {
-            // Each city object must hold a "Locations" array. A missing key, a value that is not
-            // an array or a bad position throws, and the catch below turns the click into a no-op.
+            // The list only holds cities with a non-empty "Locations" array, so these lookups are
+            // expected to succeed; the catch below is a last resort.
             JSONArray locations = values.getJSONObject(position)
                     .getJSONArray(LOCATIONS_PROPERTY_NAME);
 
@@ -120,8 +152,29 @@
         }
 
         catch (Exception e) {
-            // cities without locations are ignored
+            // Should not happen after filtering, but a tap still gets feedback instead of nothing.
+            e.printStackTrace();
+            Toast.makeText(this, "This city cannot be opened.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the list that is shown: only entries that are JSON objects holding a non-empty
+     * "Locations" array are kept, in their original order, so every row leads somewhere.
+     */
+    private JSONArray keepCitiesWithLocations(JSONArray cities) {
+        JSONArray kept = new JSONArray();
+        for(int index = 0; index < cities.length(); index++) {
+            JSONObject city = cities.optJSONObject(index);
+            if(city == null) {
+                continue;
+            }
+            JSONArray locations = city.optJSONArray(LOCATIONS_PROPERTY_NAME);
+            if(locations != null && locations.length() > 0) {
+                kept.put(city);
+            }
+        }
+        return kept;
     }
 
     @Override
